Reads through the EntityManager-backed connection load their whole result into memory, and neither a read nor an update can be given a time limit: setMaxRows and setQueryTimeout both refuse every call. One careless query can exhaust the heap or hold a transaction for as long as the database likes. Make both settings work. The row cap should apply to later reads, and the timeout, in seconds, to later reads and updates. Zero should mean no limit, which stays the default, and a negative value should be rejected with IllegalArgumentException.

The read path builds a native query, sets the EclipseLink result-type hint so rows come back as maps, binds any parameters and calls getResultList. That call materialises everything the statement matches before ListResultSet wraps it. Nothing between building the query and running it restricts the number of rows, so memory use is decided entirely by the SQL text and the data behind it.

The two methods a caller would reach for to restrict this, setMaxRows and setQueryTimeout, consist of nothing but a throw of NotImplementedException with the shared message. That refusal makes sense for operations that need a JDBC Connection, because this class holds only the manager and its transaction. These two are different. Neither needs a Connection: the JPA Query object already in hand has setMaxResults for the first and accepts a timeout hint for the second.

So the cause is not a missing capability but a missing place to keep the values. A setting arrives on the connection, while the query it should influence is created later and separately for each call. I therefore keep two int fields on the connection and read them whenever a query is built. Left alone, both are 0, which I define as no limit, so a connection on which nobody calls the setters builds its queries with the same calls as today.

An alternative is to cut the list down after getResultList returns. That honours the cap as far as the caller can tell but misses the point, since the rows have already been fetched and held in memory by then. Another is to append a limiting clause to the SQL, but the syntax differs between databases and the text is arbitrary native SQL that may already end in such a clause. setMaxResults leaves that to the persistence provider, which is where it belongs.

For the timeout I choose the standard hint javax.persistence.query.timeout over a provider-specific one. The class is already tied to EclipseLink through its result-type hint, so portability is not the main reason. What matters is that the standard hint has a documented unit, milliseconds. JPA also says that a provider may ignore a hint it does not observe, so the timeout is a request to the provider and the driver and not a guarantee, and the comment on the constant should say so.

The unit needs care. The setter takes an int called v with no unit in its name, but it shares its name with setQueryTimeout on java.sql.Statement, which counts in seconds, and callers of a JDBC-style class probably expect the same. I keep the value in seconds and convert it when the hint is set. A call of setQueryTimeout(30) throws today; afterwards it is stored, and each later query carries a hint of 30000.

The conversion can overflow. With plain int arithmetic, 3,000,000 seconds times 1000 wraps to -1,294,967,296, a negative timeout that a provider could reject or misread. Multiplying by a long constant gives 3,000,000,000, and taking the smaller of that and Integer.MAX_VALUE yields 2,147,483,647, about 24 days. Anybody asking for that much effectively wants no limit, so clamping seems kinder than an error. I pass an int and not a long because integer hint values are the safest form to hand to a provider.

Zero needs separate handling for the row cap. In JDBC a maximum of 0 means unlimited, whereas JPA describes setMaxResults as the maximum number of results to retrieve, so passing 0 could legitimately yield an empty list. The read path therefore calls setMaxResults only when the stored value is above 0. The timeout follows the same rule: at 0 the hint is not set at all, which also leaves any timeout configured elsewhere for the persistence unit in force.

Take a statement matching five rows. Today a caller who tries setMaxRows(2) first gets NotImplementedException, and one who skips that gets all five maps in the list. Under the new behaviour, setMaxRows(2) returns normally and the following read asks the provider for at most two rows, so the ResultSet is built from two maps. Calling setMaxRows(0) afterwards brings back all five. Which two rows survive depends on the ordering in the SQL, just as it does with a JDBC row limit.

Updates should get the timeout but not the cap. An UPDATE matching three rows has to change three rows whatever the cap says, and a maximum result count has no meaning for executeUpdate. That is why the timeout lives in one private method used by both the read and the update, while the cap is applied only in the read. Putting both in the shared method would be shorter, but it would risk a provider objecting to a result limit on an update.

Negative values make no sense for either setting. I reject them with IllegalArgumentException naming the setting and the value, through a small shared check that runs before the assignment, so a rejected call leaves the earlier setting in place. JDBC would raise SQLException here, but neither override declares it, and whether the base class allows it would need checking. An unchecked exception fits the signatures as they stand, and since these methods throw unchecked NotImplementedException today, callers are not forced to handle anything new.

Some changes are visible to callers. Code that catches NotImplementedException from these two setters, perhaps to fall back to another connection, no longer ends up in that branch. A capped read also drops the surplus rows silently, as JDBC does. An expired timeout surfaces as whatever the provider raises: JPA provides QueryTimeoutException when only the statement is lost, and a PersistenceException when the transaction must roll back. I pass these through unchanged, because wrapping them would hide that distinction.

Two comments stop being accurate and need to follow. The one introducing the refusing overrides says that each of them except prepareStatementWithParams throws, so it has to list the two setters as well. The one above getResultList says every row is loaded, which holds only while no cap is set. The neighbouring refusals, such as setAutoCommit and supportsScrollableResultSets, keep throwing, since they raise questions of their own about transactions and cursors.

Tests can use a stub EntityManager that hands out a recording Query. With no setter called, a read must record neither setMaxResults nor the timeout hint. After setMaxRows(2) and setQueryTimeout(30), a read must record 2 and 30000, and an update only 30000. I would also pin 3,000,000 seconds to 2,147,483,647, zero clearing an earlier value, and -1 being rejected with that earlier value intact. One test against a real database should confirm that EclipseLink honours the cap together with the map result type, as a stub cannot show that.

@@ -48,6 +48,25 @@
    * whichever unsupported method they hit.
    */
   private static final String notImplementedMessage = "Not implemented!!! This is a DBConnect with an EntityManager.";
+  /**
+   * Standard JPA hint for how long a statement may run, in milliseconds. A provider may ignore a
+   * hint it does not observe, so the timeout is a request and not a guarantee.
+   */
+  private static final String queryTimeoutHint = "javax.persistence.query.timeout";
+  /**
+   * A long on purpose, so that converting a large number of seconds does not overflow an int.
+   */
+  private static final long millisPerSecond = 1000L;
+  /**
+   * Most rows a single read may load; 0, the initial value, means no limit. Updates never look at
+   * it.
+   */
+  private int maxRows;
+  /**
+   * Seconds a single read or update may run; 0, the initial value, means that no timeout is asked
+   * for.
+   */
+  private int queryTimeoutSeconds;
 
   /**
    * Construction only stores the manager; no transaction is started and nothing checks for null
@@ -90,7 +109,9 @@
     // JPA needs an active transaction for a native update and throws TransactionRequiredException
     // otherwise; the change becomes durable only on commit(), and the count is the number of rows
     // the database reports as changed, e.g. 3 for an UPDATE matching three rows.
-    int updateCount = (nativeQuery = entityManager.createNativeQuery(sql)).executeUpdate();
+    // Of the two limits only the timeout applies here: maxRows must not keep an update from
+    // changing every row it matches.
+    int updateCount = (nativeQuery = createTimedQuery(sql)).executeUpdate();
     return updateCount;
   }
 
@@ -118,7 +139,12 @@
   @Override
   public ResultSet executeQueryWithParams(String sql, List params) {
     Query nativeQuery;
-    (nativeQuery = entityManager.createNativeQuery(sql)).setHint("eclipselink.result-type", "Map");
+    (nativeQuery = createTimedQuery(sql)).setHint("eclipselink.result-type", "Map");
+    // Unlimited is expressed by not setting a maximum at all, because JPA may take a maximum of 0
+    // literally and return no rows.
+    if (maxRows > 0) {
+      nativeQuery.setMaxResults(maxRows);
+    }
     // A null list skips binding entirely; an empty list has the same effect because the loop runs
     // zero times.
     if (params != null) {
@@ -131,7 +157,8 @@
         nativeQuery.setParameter(i, ((ElementId) params.get(i - 1)).getValue());
       }
     }
-    // Runs the query at once and loads every row into memory; the returned ResultSet is built from
+    // Runs the query at once and loads its rows into memory, all of them unless maxRows caps the
+    // number; rows beyond the cap are dropped silently. The returned ResultSet is built from
     // this already-loaded list.
     List dynamicResultList = nativeQuery.getResultList();
     ListResultSet answer = new ListResultSet(dynamicResultList);
@@ -139,9 +166,36 @@
   }
 
   /**
-   * From here to the end, each override except prepareStatementWithParams throws
-   * NotImplementedException; this class holds no JDBC Connection of its own, only the manager and
-   * its transaction.
+   * Creates the native query for a read or an update and asks for the current timeout on it. The
+   * setting is read here, so a change affects only queries created afterwards.
+   */
+  private Query createTimedQuery(String sql) {
+    Query nativeQuery = entityManager.createNativeQuery(sql);
+    // Without a timeout the hint is left out, so a default configured for the persistence unit
+    // still applies.
+    if (queryTimeoutSeconds > 0) {
+      // The hint is passed as an int, so anything above Integer.MAX_VALUE milliseconds (about 24
+      // days) is held at that value instead of wrapping to a negative one.
+      long timeoutMillis = Math.min(queryTimeoutSeconds * millisPerSecond, Integer.MAX_VALUE);
+      nativeQuery.setHint(queryTimeoutHint, (int) timeoutMillis);
+    }
+    return nativeQuery;
+  }
+
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException if it is below zero.
+   */
+  private static int requireNotNegative(String setting, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * From here to the end, each override except setQueryTimeout, setMaxRows and
+   * prepareStatementWithParams throws NotImplementedException; this class holds no JDBC Connection
+   * of its own, only the manager and its transaction.
    */
   @Override
   public String getLabel() {
@@ -197,9 +251,13 @@
 
   }
 
+  /**
+   * Limits how long each later read or update may run, in seconds as in JDBC; 0 removes the limit.
+   * A negative value throws IllegalArgumentException and leaves the earlier setting in place.
+   */
   @Override
   public void setQueryTimeout(int v) {
-    throw new NotImplementedException(notImplementedMessage);
+    queryTimeoutSeconds = requireNotNegative("Query timeout", v);
   }
 
   @Override
@@ -212,9 +270,13 @@
     throw new NotImplementedException(notImplementedMessage);
   }
 
+  /**
+   * Limits how many rows each later read may load; 0 removes the limit, as in JDBC. A negative
+   * value throws IllegalArgumentException and leaves the earlier setting in place.
+   */
   @Override
   public void setMaxRows(int v) {
-    throw new NotImplementedException(notImplementedMessage);
+    maxRows = requireNotNegative("Max rows", v);
   }
 
   @Override
